The category picker button can open the wrong page's picker. Which page counts as shown depends on a fixed distance in raw pixels, compared with where the scroll was before the latest movement. On narrower screens the expense page may therefore never count as shown, and on others it counts late. The pages can also come to rest halfway, leaving it unclear which one the button serves. The page filling most of the view should be the one the button acts on, whatever the screen size, and the view should come to rest on that page once scrolling stops.

The scroll listener is where the fragment decides which page is in view. It writes `tabIndex`, and the picker button depends on that value to choose between the income picker and the expense picker. Today the whole decision is one test: `oldScrollX>550` sets 1, anything else sets 0. That test has two separate faults, and both lead to the same symptom, a button that serves a page other than the one the user is looking at.

The first fault is the number. 550 is a count of raw pixels, while the pages are nearly a screen wide, so their size in pixels follows the device. Take a view 720 px wide with the pages at 30 to 600 and 624 to 1194 in a row 1224 px long. The furthest it can scroll is 504. No offset there exceeds 550, so `tabIndex` stays 0 even when the expense page is fully in place, and its picker cannot be reached from the button.

On a wider screen the threshold can be reached, but late. With a 1080 px view, pages at 45 to 900 and 936 to 1791, and a row of 1836 px, the scroll range is 756. The expense page starts counting only past 550, close to three quarters of the way. If the user stops at 600 after arriving from 540, the listener still says income, although the expense page already fills most of the view.

That last case also shows the second fault: the listener looks at the offset before the movement and ignores the current one. During a smooth fling the lag is a frame and mostly harmless. For a single jump it is plainly wrong, because a move from 0 to 756 reports an old offset of 0 and leaves `tabIndex` at 0. A horizontal scroll view probably restores its position in just such a jump when the activity is recreated, so the button can be wrong right after that too.

The smallest repair would be to compare `scrollX` against a threshold given in dp. I don't want that, because the distance between the pages depends on the screen width and not only on density, so any constant would still be right for some devices and wrong for others. The laid-out pages already hold the answer. I measure the centre of each page, compare both with the centre of the scroll view, and pick the nearer one. With two pages of equal width, the nearer centre is also the page showing more of itself.

In the 720 px example the page centres are 315 and 909, and the view centre is the offset plus 360. At offset 252 both distances are 297, and the tie goes to income. At 253 the expense page is nearer and `tabIndex` becomes 1. At the far end, 504, the distances are 549 and 45, so the expense page wins clearly where the present test says 0. In the 1080 px example, offset 600 gives a view centre of 1140 against page centres of 472 and 1363, so the result is 1 wherever the scroll came from.

Getting the page right does not remove the ambiguity of a view that stops between the two pages. Near the midpoint a pixel decides which picker opens, and the user cannot see which side of it they are on. So I also want the view to settle on whichever page `tabIndex` names. The target is the offset that centres that page, handed to `smoothScrollTo`. In the 720 px case that is -45 for income and 549 for expense. The scroll view limits these to 0 and 504, so I need no clamping of my own.

Settling has to wait until nothing else is moving the view. A horizontal scroll view offers no callback for the end of a fling, so every scroll event postpones a single runnable, and when 100 ms pass without an event the runnable moves the view into place. The settling movement sends scroll events of its own, which schedule one more run. That run finds the view already at its target, or held at the limit, and moves nothing. No new event follows, so the cycle ends by itself.

A finger that rests without moving also produces no scroll events, and pulling the pages away from under it would feel broken. I therefore track touch on the scroll view: down and move mark it as touched and cancel a waiting settle, while up and cancel clear the mark and schedule one. Scheduling on release matters in its own right, because someone who drags slowly, pauses and then lifts gets no further scroll event. Handling move as well as down covers a gesture that starts on something inside a page, where the scroll view probably receives its first event only after taking over the drag.

The touch listener always returns false, so dragging and flinging remain the scroll view's own work. The lint check for touch listeners asks for click handling in that situation. Since this listener consumes nothing and stands in for no click, I suppress the warning on that one method. The scroll listener still needs the M API level, so the new setup method carries the same `RequiresApi` annotation.

Replacing the scroll view with a pager would provide settling for free, but it would mean changing the layout and the way both fragments are hosted, and probably losing the strip of the neighbouring page at the edge. That is a lot to disturb for a fault that lives in the listener. Keeping `tabIndex` with its meaning of 0 and 1 also lets the picker code stay as it is. The main activity creates this fragment and finds it again by tag, and neither step is affected.

A delayed runnable brings one lifecycle duty: it can outlive the view it was posted to. I cancel it in `onDestroyView` and clear the touch mark there as well, so that a view created later does not start out believing a finger is down. The binding is read with a safe call at that point, since teardown should not depend on the binding having been set. `onDestroy` keeps its unregistering from the event bus.

The measurement relies on `firstPage` and `secondPage` sharing one row that begins at the left edge of the scrolled content, because `left` and `right` are relative to the parent. That is probably so, but it should be checked in the layout. Comparing absolute distances also avoids assuming that the income page lies on the left. Before layout all the measurements are zero, which gives a tie and hence income, the same as the initial value.

A test should lay the fragment out at two widths, for instance 720 and 1080 px, scroll to both ends and check which picker opens. It should also make one jump from the start to the end and expect the expense page, and check offsets 252 and 253 in the first geometry. For settling, it should release a drag slightly on each side of the midpoint and expect the view to rest at the near end, and then confirm that a finger held still for longer than the delay leaves the offset alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts an income page and an expense page side by side in a horizontal scroll view, each nearly a
  * screen wide. The scroll listener records which page is in view in tabIndex, and the picker
- * button uses it to open that page's category picker. The fragment registers with the default
+ * button uses it to open that page's category picker. When scrolling stops, the scroll view
+ * settles on that page. The fragment registers with the default
  * EventBus when its view is created and unregisters in onDestroy. The other two buttons open the
  * about and calculator screens.
  */
 package app.account
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,13 +30,23 @@
 import org.greenrobot.eventbus.Subscribe
 import app.word.search.WordSearcher
 import app.util.CommonUtils
+import kotlin.math.abs
 
 class MainFragment : BaseFragment<WordSearcher, Any>() {
 
     /**
-     * 0 selects incomeFragment and 1 selects expenseFragment. It is set only by the scroll listener.
+     * 0 selects incomeFragment and 1 selects expenseFragment. It is set only by the scroll listener,
+     * to the page whose centre is nearest the centre of the scroll view.
      */
     private var tabIndex = 0
+    /**
+     * True while a finger is on the scroll view. The pages do not settle during that time.
+     */
+    private var isTouchingPages = false
+    /**
+     * Posted with a delay after each movement, so it runs only once the scroll view is at rest.
+     */
+    private val settleRunnable = Runnable { settleOnCurrentPage() }
     /**
      * Set in createView; the other methods read it with !!, so they must run after that.
      */
@@ -50,7 +63,13 @@
     private val loginDialog by lazy { OptionDialog(requireContext()) }
     private val permissionRequester by lazy { RxPermissions(requireActivity()) }
 
-    companion object
+    companion object {
+        /**
+         * How long the scroll view must be still before it settles on a page. A running fling
+         * sends scroll events more often than this.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun createView(
@@ -72,6 +91,13 @@
 
     override fun getRequiredPermissions(): Array<String> {
         return arrayOf("")
+    }
+
+    override fun onDestroyView() {
+        // A settle that is still waiting must not outlive the view it would move.
+        binding?.scrollView?.removeCallbacks(settleRunnable)
+        isTouchingPages = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,15 +150,64 @@
             incomeFragment
         ).commit()
         childFragmentManager.beginTransaction().replace(R.id.main_chart_container, expenseFragment).commit()
-        // Only the previous x offset is used. Above 550 px the expense page counts as shown; for
-        // example, oldScrollX 600 sets 1 and 550 sets 0.
-        binding!!.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, _, oldScrollX, _ ->
-            if (oldScrollX>550) {
-                tabIndex=1
-            }else{
-                tabIndex=0
+        setupPaging()
+    }
+
+    /**
+     * Keeps tabIndex in step with the scroll position and lets the pages settle once neither a
+     * finger nor a fling moves them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setupPaging() {
+        val scrollView = binding!!.scrollView
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, scrollX, _, _, _ ->
+            tabIndex = nearestPage(scrollX)
+            scheduleSettle()
+        })
+        // Always returns false, so the scroll view still does its own dragging and flinging.
+        scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isTouchingPages = true
+                    scrollView.removeCallbacks(settleRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchingPages = false
+                    // A drag that pauses before the finger lifts sends no further scroll event.
+                    scheduleSettle()
+                }
             }
-        })
+            false
+        }
+    }
+
+    // For example, in a 720 px wide view with pages at 30..600 and 624..1194, offset 252 is a tie
+    // and gives 0, and 253 gives 1.
+    private fun nearestPage(scrollX: Int): Int {
+        val viewCentre = scrollX + binding!!.scrollView.width / 2
+        val toIncome = abs(viewCentre - pageCentre(binding!!.firstPage))
+        val toExpense = abs(viewCentre - pageCentre(binding!!.secondPage))
+        return if (toExpense < toIncome) 1 else 0
+    }
+
+    private fun pageCentre(page: View): Int {
+        return (page.left + page.right) / 2
+    }
+
+    private fun scheduleSettle() {
+        val scrollView = binding!!.scrollView
+        scrollView.removeCallbacks(settleRunnable)
+        if (!isTouchingPages) {
+            scrollView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    // The scroll view limits the target to its own range, so the outer pages rest at the ends.
+    private fun settleOnCurrentPage() {
+        val scrollView = binding!!.scrollView
+        val centre = pageCentre(if (tabIndex == 1) binding!!.secondPage else binding!!.firstPage)
+        scrollView.smoothScrollTo(centre - scrollView.width / 2, scrollView.scrollY)
     }
 
     protected fun bindClickListeners() {
